The incoming-call notification can be neither refused nor outlasted. It is ongoing, has no buttons, and the service never ends itself, so a call nobody wants or hears stays on the phone as "Incoming Call" until something else stops the service. The text promises "Tap to answer", yet no tap target is set explicitly.

Give the notification Answer and Decline buttons and a proper tap target. Answering opens the meeting screen; declining removes the notification and ends the service on this device only. After one minute the notification and service should go away by themselves, whether or not the call was answered.

Today every start of this service does the same thing: onStartCommand creates call_channel, calls startForeground with id 1 and returns START_NOT_STICKY. Nothing in that method looks at the intent, and nothing in it arranges for the service to stop. The notification is built with setOngoing(true) and setAutoCancel(false), so it is meant to stay put while a call is ringing. The trouble is that ringing has no end: no button, no timer, no path from the notification back to the service.

The tap is a smaller gap in the same place. The builder sets the text "Tap to answer" but only supplies a full-screen intent. There is no content intent, which is the documented place for what a tap does. The system may well fall back to the full-screen intent, but I would rather not rest the main gesture of a call notification on that. The existing pendingIntent already opens MeetingActivity, so setting it as the content intent and using it for an Answer button needs no new intent at all.

Answer has to be an activity PendingIntent and not a message to the service that then opens the screen. Recent Android versions block a service from starting an activity in response to a notification tap, so routing it through onStartCommand would fail there. The price is that the service does not learn that the call was answered. MeetingActivity probably either stops this service or leaves it running, and that still has to be checked. Either way the one-minute limit bounds how long the notification can linger.

Decline is the opposite case: it opens nothing, so it belongs in the service. I send an explicit intent with its own action back to CallForegroundService and test for that action at the top of onStartCommand. I use PendingIntent.getService and not getForegroundService, because the foreground variant obliges the service to call startForeground, and a decline does the reverse. If a decline arrives just after the service has ended, it starts briefly, runs the same ending code and stops again without showing anything. The decline intent can share request code 0 with the activity intent, since the two are different kinds of PendingIntent.

I considered NotificationCompat.CallStyle, which draws answer and decline buttons in the system's call layout. It needs a recent enough androidx.core and a Person with a name, and this code neither has a caller name nor tells me which library version is in use. Plain addAction works with the builder as it stands. I also considered setTimeoutAfter for the expiry, but that concerns the notification and not the service behind it, and I want both to end together. A Handler on the main looper does that with one Runnable.

The ending itself goes into one method used by both decline and expiry. It cancels the pending timer, calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes too, and then calls stopSelf with a start id. The id matters. If a new call has been queued as a further start while the old one is being ended, stopSelf with the older id leaves the service alive, and the queued start then posts its own notification. A bare stopSelf() could tear the service down while a foreground start is still waiting to be honoured, which the platform treats as a crash.

Take a single call that arrives as start id 1 and is ignored. Under the present lines, startForeground(1, ...) runs, START_NOT_STICKY is returned, and one minute later or one hour later nothing in onStartCommand has changed that state. Under the new lines the same start also records ringingStartId as 1 and schedules the timeout for 60,000 milliseconds. When it fires, the notification is removed and stopSelf(1) ends the service, as 1 is still the latest id. If the user presses Decline after ten seconds instead, that arrives as start id 2, the method returns before createChannel, and stopSelf(2) ends the service with the timer already cancelled.

Now take two calls, start id 1 at zero and start id 2 forty seconds later. The second start has to ring for its full minute, so I remove the old callback before posting the new one. The expiry then comes at about one hundred seconds with id 2, not at sixty seconds in the middle of the second ring. Without that removal the first timer would run stopRinging while the second call is still fresh.

Something else may also stop the service from outside, with stopService for instance. Then the Runnable would still sit in the main looper's queue and hold the service object for up to a minute, so onDestroy removes it. Handler delays count uptime, so on a device in deep sleep the expiry can come later than a minute. That is acceptable here: it tidies up a stale notification, and an exact alarm would be excessive for it.

There are two consequences I accept openly. Declining is local: these lines have no channel to the other party, so the caller is not told, and inventing a signal would be guesswork. And an answered call also loses this service after a minute. Its notification says the call is incoming, so keeping it through the conversation would be misleading, but if MeetingActivity relies on the service for staying alive in the background, that needs checking before release.

A test should start the service and check that the notification has a content intent and two actions, titled Answer and Decline. It should then send the decline intent and check that the service is stopped and the notification gone. With a controllable looper it should advance to just under and just past sixty seconds, and repeat that with a second start in between to pin down the restarted timer. A decline sent to a service that is not running should post nothing.

@@ -3,6 +3,9 @@
  * intent that opens MeetingActivity. onStartCommand first creates call_channel, which plays a
  * ringtone-usage sound from a raw resource, and then goes foreground with the notification from
  * buildCallNotification. The order matters because that notification refers to the channel.
+ * The notification offers Answer, which opens MeetingActivity, and Decline, which comes back to
+ * onStartCommand as ACTION_DECLINE. Declining, or RING_TIMEOUT_MS running out, removes the
+ * notification and stops the service.
  */
 package com.zalmerio.NotificationUtils;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +27,21 @@
 import com.zalmerio.R;
 
 public class CallForegroundService extends Service {
+
+    private static final String ACTION_DECLINE = "action_decline_call";
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging(ringingStartId);
+        }
+    };
+
+    // Start id of the call that is ringing now.
+    private int ringingStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,10 +51,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_DECLINE.equals(intent.getAction())) {
+            stopRinging(startId);
+            return START_NOT_STICKY;
+        }
+
         createChannel("call_channel");
         startForeground(1, buildCallNotification());
 
+        // A further call while one is ringing gets the full ringing time again.
+        ringingStartId = startId;
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +108,16 @@
 
     }
 
+    /**
+     * Removes the call notification and stops the service. Stopping by start id keeps the service
+     * alive when a newer call is already queued, so that call can still go foreground.
+     */
+    private void stopRinging(int startId) {
+        handler.removeCallbacks(ringTimeout);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
     private Notification buildCallNotification() {
 
         Intent intent = new Intent(this, MeetingActivity.class);
@@ -86,6 +132,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        Intent declineIntent = new Intent(this, CallForegroundService.class);
+        declineIntent.setAction(ACTION_DECLINE);
+
+        // getService, not getForegroundService: a decline never calls startForeground.
+        PendingIntent declinePendingIntent = PendingIntent.getService(
+                this,
+                0,
+                declineIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
         // This channel id must match the one that onStartCommand passes to createChannel.
         return new NotificationCompat.Builder(this, "call_channel")
                 .setSmallIcon(R.drawable.ic_call)
@@ -93,7 +150,11 @@
                 .setContentText("Tap to answer")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
+                .addAction(R.drawable.ic_call, "Answer", pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Decline",
+                        declinePendingIntent)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .build();
